When the feed for a category runs out, the list still treats every load-more pull as an ordinary success, so users can keep pulling and requesting empty pages. The list should recognise the end of the feed, indicate it, and stop asking for more.

Each load-more pull advances `mPageNum` and requests the next page, and the callback in `loadData` calls `rv_goodlist_refresh.finishLoadMore(true)` whatever came back. That tells the refresh layout that loading succeeded and that another pull is welcome. An empty page is therefore handled like a full one, except that nothing is appended. The user gets no sign that the feed is over, and each further pull costs another request.

The callback already holds the one signal needed, which is whether `list` is empty. The refresh layout library has a matching completion call, `finishLoadMoreWithNoMoreData()`, which ends the current load and puts the footer in its no-more-data state, so later pulls no longer trigger the load-more listener. I prefer that to a flag of my own checked before each request, because such a flag would still leave the footer inviting another pull. I also don't want to treat a short page as the end, since nothing here states a page size, and a wrong guess would hide entries.

Suppose the list holds 20 entries and page 3 returns 10. Both the present and the new code finish the load normally and call `notifyItemRangeInserted(20, 10)`. If page 4 then returns nothing, the present code reports success and calls `notifyItemRangeInserted(30, 0)`, and the next pull requests page 5. With the new code, the empty page 4 marks the end, the adapter isn't notified, and no request for page 5 follows.

A category whose first page is empty reaches the same branch, which is right because there is nothing further to load. One thing still has to be checked: whether `findItemData` ever passes an empty list after a failed request, since that would now end paging early. A test should pin down that a non-empty page keeps loading enabled and notifies the exact inserted range, and that an empty page leaves the list unchanged and stops further load-more requests. The class comment should also describe how paging ends.

@@ -3,7 +3,8 @@
  * screen matching each entry's type when it is tapped. initData binds HomeListAdapter to
  * mIndexStreamInfoList and requests page 1. Each load-more pull from the refresh layout advances
  * mPageNum and requests the next page through HomeViewModel. Results are appended to the list the
- * adapter was built with, so the adapter is told only about the newly inserted range.
+ * adapter was built with, so the adapter is told only about the newly inserted range. An empty page
+ * marks the end of the feed, after which the refresh layout stops triggering load-more.
  */
 package com.gallarix.user.ui.fragment
 
@@ -167,14 +168,19 @@
      */
     private fun loadData(page: String, the_class: String) {
         mHomeVm.findItemData(page, the_class) { list ->
-            //加载完成
-            rv_goodlist_refresh.finishLoadMore(true)
-            // The size before the append is where the new rows start. For example, 10 existing
-            // entries and 10 returned give notifyItemRangeInserted(10, 10). An empty page gives a
-            // count of 0.
-            val size = mIndexStreamInfoList.size
-            mIndexStreamInfoList.addAll(list)
-            homeListAdapter.notifyItemRangeInserted(size, mIndexStreamInfoList.size - size)
+            if (list.isEmpty()) {
+                // Nothing left for this category: the footer switches to its no-more-data state
+                // and further pulls no longer request a page.
+                rv_goodlist_refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                //加载完成
+                rv_goodlist_refresh.finishLoadMore(true)
+                // The size before the append is where the new rows start. For example, 10 existing
+                // entries and 10 returned give notifyItemRangeInserted(10, 10).
+                val size = mIndexStreamInfoList.size
+                mIndexStreamInfoList.addAll(list)
+                homeListAdapter.notifyItemRangeInserted(size, mIndexStreamInfoList.size - size)
+            }
         }
     }
 
